Restarting the TV framework in a test is not a fresh boot. Between starts, the test host resets only the static object fields of the framework singletons. Static primitive fields keep whatever the previous boot left in them: flags, counters, states. So do static String and array fields: names, paths, tables written in place. A restarted TVService can therefore find itself already initialised, or carry a source name or buffer from the run before. Restart tests need these fields to come back with the values the framework started with, so each start really behaves like power-on.

Each start walks the listed framework classes and looks at their declared fields. Only a field that is static, not final, not primitive, not a String and not an array gets touched. Such a field is set to null, or to a new empty SparseArray if it is called mClients. Everything else passes through unchanged. The comment says so openly: primitives cannot hold null, and String and array fields keep their values across starts. The class header and the SINGLETONS comment, though, promise that each start is a fresh boot of the TV, and that promise is what the restart tests depend on.

The gap matters because singletons like these rarely keep all of their state in object references. A boolean that records that init already ran, an int that holds the current input or counts clients, a String with the current source or config path, an int array of levels filled in place: none of these is reset today. After the first boot they hold whatever the framework wrote into them. The objects around them are nulled, and then a new TVService boots against that state. Some code probably checks a flag like that and skips work that the nulled objects now need. Some code probably reports a source that belonged to the old boot.

Setting everything to a type default is the obvious fix, but it is wrong. Resetting a primitive to zero or false only works when zero or false is its initial value. A field declared as an id counter starting at 1, or a mode defaulting to some constant, would come back wrong after a restart. Nulling a non-final String is worse, because such fields are often effectively constants, like tags or keys, that are just not marked final. That is probably why they were excluded in the first place. Class initialisers do not run again, so the framework cannot recompute any of these values itself.

The approach that respects declared values is to remember them. The first time start meets a field of these kinds, it records the value, and every start then writes that recorded value back. When start runs in setup before any framework code has executed, Class.forName has just initialised the class, so the recorded value is the declared initial value. From then on every restart returns the field to it. The record lives in a static map keyed by Field, which compares by declaring class, name and type. The map belongs to TvHost, which is loaded by the same sandbox class loader as the framework classes. The recorded values and the statics they restore should therefore live and die together, though I still want to confirm that for test classes that run in separate sandboxes.

Arrays need care on two sides. The value recorded must be a copy, because the framework will keep writing into the array that the field currently points to. If I kept that reference, the snapshot would quietly follow the old boot. The value written back must also be a fresh copy each time, or the second boot would write into the snapshot itself. A shallow copy through java.lang.reflect.Array covers primitive arrays and reference arrays alike. Strings and boxed primitives are immutable, so copying just returns them. A null recorded value is simply restored as null, and containsKey rather than a null check on get keeps a null snapshot from being taken again on every start.

Everything else stays as it was. Final statics are still skipped. Non-final reference fields that are neither String nor array are still set to null. The mClients special case still hands out a new empty SparseArray. Its comment now speaks of the other reference fields, since it no longer covers everything that is reset. I restructure the condition into an early continue for non-static or final fields. After that, one branch handles the restored kinds and one handles the dropped kinds. setAccessible now runs for every non-final static field, because both branches write. Boxed types such as Integer are not primitive, so they remain in the null branch as today.

Take a flag as an example. Suppose a listed class declares a non-final static boolean that is false at class initialisation. The first start records false and writes false. The boot then sets it to true. Under the present lines, the second start leaves it true and the new TVService sees true. Under the new lines, the second start writes back the recorded false.

An array works the same way. Suppose a static int array is declared with the values 50, 50 and the old boot writes 80 into its first slot. Today it stays 80, 50 on restart. After the change, the field points to a new array holding 50, 50, copied from the snapshot taken at the first start.

There is one case where the snapshot is not the declared value. If a test runs framework code before its first call to start in a sandbox, the snapshot records that state instead. In the usual setup, start is called before anything else touches the framework, as both the shared test base and the standalone start helper do. I will mention this in the comment on the map, so nobody later reads the snapshot as guaranteed declared values. Primitive fields are written back with Field.set and a boxed value, which unboxes correctly for every primitive type. Static fields that the compiler adds to classes, such as assertion markers, are final, so the early continue still keeps them out.

Callers keep the same signatures and constants. start still returns the new TVService, registers its binder and installs both apps in the same order. front is untouched. The one difference callers will notice is intended: after a restart, flags, counters, Strings and arrays in the listed classes hold their first values rather than the previous boot's. The restart check that expects the ATV activity to be started again probably benefits from that. The header comment needs to say that these fields are restored rather than kept, and the comment inside the loop that said String and array fields keep their values has to go, because it would become false.

A test should pin down the restart behaviour directly. After a first start, it drives the framework so that some static flag or String in a listed class changes. Then it calls start again and asserts that the field is back to its value from right after the first start. A second case writes into a static array and checks that the array after restart has the original contents and is not the same object. A third starts twice without changes and checks that ordinary reference singletons are still null before TVService rebuilds them, so the old dropping behaviour is not lost.

I also want to keep the helper small and in the file's style. I add one predicate that says which field types are restored and one copying function for arrays. Both are private static, with short doc comments in the same lowercase manner as the existing ones. I place the predicate next to start and the copy function at the end. The imports for Array, HashMap and Map go in with the other java imports, in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Boots the TV framework anew inside a Robolectric test. start clears the static state of the
- * listed framework classes, installs the ATV and settings apps into the shadow PackageManager and
+ * listed framework classes, putting primitive, String and array fields back to the values they held
+ * at the first start, installs the ATV and settings apps into the shadow PackageManager and
  * registers a new TVService's binder with the shadow ServiceManager. Tests call start in setup and
  * again to act as a restart, and front sets the single task the shadow ActivityManager reports.
  */
@@ -22,9 +23,12 @@
 
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the TV's system server does for the framework: the TV apps installed, TVService registered. */
 public class TvHost {
@@ -41,20 +45,34 @@
 			"service.TVCallBack", "service.TVOSConfig", "service.TVOSDatabase", "service.TVServiceHandler",
 			"service.TVEventHandler", "adapter.ApiAdaptMW", "DTVM" };
 
+	/**
+	 * the values the primitive, String and array statics of the framework held when start first met
+	 * their class; these are their declared values as long as no framework code ran before that start
+	 */
+	private static final Map<Field, Object> BOOT_VALUES = new HashMap<Field, Object>();
+
 	public static TVService start(Application app) throws Exception {
 		for (String name : SINGLETONS) {
 			// Each name is resolved under com.syvovio.tvos; a name with no such class makes start
 			// throw ClassNotFoundException.
 			for (Field f : Class.forName("com.syvovio.tvos." + name).getDeclaredFields()) {
 				int m = f.getModifiers();
-				// Only static, non-final reference fields are reset: final statics cannot be set
-				// this way and primitives cannot hold null, while String and array fields keep
-				// their values across starts.
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-						&& f.getType() != String.class && !f.getType().isArray()) {
-					f.setAccessible(true);
-					// A field named mClients, in any listed class, gets a new empty SparseArray
-					// instead of null.
+				// Final statics cannot be set this way and keep their values.
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+					continue;
+				}
+				f.setAccessible(true);
+				if (isBootValue(f)) {
+					// Primitive, String and array fields cannot simply be dropped: they go back to
+					// what they held when start first met the class, so a flag, counter or name
+					// set by a previous boot does not survive into this one.
+					if (!BOOT_VALUES.containsKey(f)) {
+						BOOT_VALUES.put(f, copy(f.get(null)));
+					}
+					f.set(null, copy(BOOT_VALUES.get(f)));
+				} else {
+					// Other reference fields are dropped; a field named mClients, in any listed
+					// class, gets a new empty SparseArray instead of null.
 					f.set(null, f.getName().equals("mClients") ? new android.util.SparseArray<Object>() : null);
 				}
 			}
@@ -68,6 +86,12 @@
 		// ServiceManager reach this service.
 		ShadowServiceManager.addBinderService(TVService.SERVICE_NAME, ITVService.class, service.getBinder());
 		return service;
+	}
+
+	/** whether start restores the field to its first value instead of dropping it */
+	private static boolean isBootValue(Field f) {
+		Class<?> type = f.getType();
+		return type.isPrimitive() || type == String.class || type.isArray();
 	}
 
 	/** the app in front, as ActivityManager reports it */
@@ -101,4 +125,15 @@
 		pi.services = new ServiceInfo[] { si };
 		shadowOf(app.getPackageManager()).installPackage(pi);
 	}
+
+	/** an array as a shallow copy, so that no boot writes into a saved value; anything else as is */
+	private static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 }
